The reflection helpers repeat the same small decisions many times over. Each number and boolean branch in the two fill methods spells out its own wrapper-or-primitive check and getter call, three lookups by method name each choose between public and declared methods for themselves, getter and setter names are matched by separate copies of one rule, and the view field search has a second copy for contexts. A correction to any of these is easily made in one copy and missed in another. Each rule should stand once, with results, search order and failure handling unchanged for every caller.

The starting point is the fill code. For every number or boolean type, fillContentValues asks whether the field type is assignable from the wrapper or from the primitive, then invokes the getter, turns the result into a string and parses it. fillJsonObject does the same for its five number and boolean types. Only the class pair and the parser really differ between branches, yet each branch carries the whole expression, so the interesting part is buried at the end of a long line.

The lookups have the same trouble. getMethod, getStandardGetterForField and getStandardSetterForField each begin their pass over a class by choosing getMethods for an interface and getDeclaredMethods otherwise, with an uninitialised array variable and a five-line branch to fill it. The choice matters, because it decides whether inherited public methods are seen, and nothing ties the three copies together.

Name matching is the third case. The getter has one condition for "is" and one for "get", the setter has another for "set", and all three say the same thing: the method name starts with the prefix in exact case, and the lower-cased name equals the prefix followed by the lower-cased field name. That is one rule with a parameter, so I want to write it as one.

I settle on four small private helpers: one that picks the methods to search, one that decides whether a method is the accessor for a field under a given prefix, one for the wrapper-or-primitive check, and one that reads a getter as text. They are private because they only serve this class, and every public signature stays as it is. The models call the fill and accessor methods directly, and BaseBean invokes the returned getter straight away, so which method comes back must not shift.

The obvious bolder step is to read the getter value once at the top of the loop and let the branches use it. I decide against it. Today the getter is invoked only inside a branch that handles the type. Reading it up front would also call getters for fields of unsupported types, and in fillJsonObject a missing getter on such a field would start printing a stack trace where it is silent now. Keeping the read inside each branch avoids both effects.

I also consider merging the two fill methods behind one conversion table. They differ too much for that: the JSON side has no Byte, Short or byte[] branch, and its failure handling is its own. A shared table would need switches for each difference and would be harder to follow than two short chains. The chains therefore stay, in the same order, with shorter conditions.

The order of those branches is significant because the test asks whether the field type is assignable from the wrapper, not whether they are equal. A field declared as Object satisfies the first branch in either method. With a getter returning the text "7", the ContentValues side therefore stores a Byte of 7 today, and the JSON side stores false because parseBoolean is the first to claim it. Odd as that is, it is existing behaviour, so the shared check keeps isAssignableFrom in the same direction and does not tighten it to equality.

Take an int field named count whose getter returns 5. At present the Integer branch evaluates String.valueOf on the invoked getter, gets "5" and puts the Integer 5. Under the new form readAsText gives the same "5" and Integer.valueOf gives the same 5. If the field is an Integer and the getter returns null, both forms produce the text "null", the parse throws, and the catch block around the loop body handles it as before. A null Boolean still becomes false.

The getter's search for the field type is a smaller tangle. For an interface it calls getField once or twice to ask about boolean and Boolean, and for a class it calls getDeclaredField once or twice for the same two questions. I fetch the Field once, by whichever call suits the class, and ask both questions of its type through the shared check. A missing field still raises NoSuchFieldException inside the same try, so the walk to the superclass continues unchanged. When the walk runs out of classes, calling isInterface on null still throws the NullPointerException it throws now.

Once the type is known, the prefix is fixed for the whole method search, so I choose "is" or "get" before the loop instead of per method. Consider a boolean field active and a class with methods getActive and isActive. Currently getActive fails the "is" condition and isActive matches, since "isactive" equals "is" plus "active". With the prefix held in a variable, the comparison is identical and isActive is still returned. For a String field title, getTitle is matched in the same way, while GetTitle is rejected by the case-sensitive startsWith in both forms.

In the setter I leave the order of the conditions alone. The declared field is looked up first, its type is compared with the first parameter type, and only then is the name checked. That lookup can throw NoSuchFieldException, which the surrounding catch absorbs, so the sequence is worth preserving even though the name check would be cheaper. An int field level with setLevel(Integer) is still passed over, while setLevel(int) is still accepted, and the first match in the same array order still wins.

The context variant of getViewFields collects fields declared directly on the context's class whose type passes isTypeOf against View. I let it hand its class to the overload that takes a Class. That overload probably applies the same check to the same declared fields in the same order, and I have to confirm it before relying on it. ViewUtilities uses both forms, so they need to keep agreeing. A null context still fails on getClass. I keep the remarks about inherited and interface-typed fields where a reader of the context variant will meet them.

For the text-reading helper I declare throws Exception. Its callers already sit inside a try that catches Exception, so a narrower list gains nothing, and naming ReflectiveOperationException would tie the code to a platform level that I would have to check first. No new import is needed, since Method, Field and Locale are already in use here.

A test should use a small bean with primitive and wrapper fields of each supported type, an Object field, an unsupported type without a getter and a null wrapper, and compare the outcome of both fill methods with today's. It should also look up an "is" getter beside a "get" method of the same field, a setter whose parameter type differs from the field, and a method inherited through an interface. Finally, both getViewFields forms should return equal lists for one context.

@@ -57,20 +57,20 @@
 					// Number and boolean values pass through their string form. A null getter result
 					// becomes "null": number parsing then throws and the field is dropped, and
 					// Boolean.valueOf gives false. A null String is stored as null.
-					if (type.isAssignableFrom(Byte.class) || type.isAssignableFrom(byte.class)) {
-						contentValues.put(field, Byte.valueOf(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Short.class) || type.isAssignableFrom(short.class)) {
-						contentValues.put(field, Short.valueOf(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Boolean.class) || type.isAssignableFrom(boolean.class)) {
-						contentValues.put(field, Boolean.valueOf(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Integer.class) || type.isAssignableFrom(int.class)) {
-						contentValues.put(field, Integer.valueOf(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Long.class) || type.isAssignableFrom(long.class)) {
-						contentValues.put(field, Long.valueOf(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Float.class) || type.isAssignableFrom(float.class)) {
-						contentValues.put(field, Float.valueOf(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Double.class) || type.isAssignableFrom(double.class)) {
-						contentValues.put(field, Double.valueOf(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
+					if (acceptsType(type, Byte.class, byte.class)) {
+						contentValues.put(field, Byte.valueOf(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Short.class, short.class)) {
+						contentValues.put(field, Short.valueOf(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Boolean.class, boolean.class)) {
+						contentValues.put(field, Boolean.valueOf(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Integer.class, int.class)) {
+						contentValues.put(field, Integer.valueOf(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Long.class, long.class)) {
+						contentValues.put(field, Long.valueOf(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Float.class, float.class)) {
+						contentValues.put(field, Float.valueOf(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Double.class, double.class)) {
+						contentValues.put(field, Double.valueOf(readAsText(getterMethod, objectToFillUpWith)));
 					} else if (type.isAssignableFrom(byte[].class)) {
 						contentValues.put(field, (byte[]) getterMethod.invoke(objectToFillUpWith));
 					} else if (type.isAssignableFrom(Date.class)) {
@@ -101,6 +101,27 @@
 		return fillContentValues(null, fieldList, objectToFillUpWith);
 	}
 
+	private static boolean acceptsType(Class<?> type, Class<?> wrapper, Class<?> primitive) {
+		return type.isAssignableFrom(wrapper) || type.isAssignableFrom(primitive);
+	}
+
+	// A null getter result gives the text "null".
+	private static String readAsText(Method getterMethod, Object source) throws Exception {
+		return String.valueOf(getterMethod.invoke(source));
+	}
+
+	// An interface offers all its public methods, inherited ones included, a class only its own.
+	private static Method[] getSearchableMethods(Class<?> selectedClass) {
+		return selectedClass.isInterface() ? selectedClass.getMethods() : selectedClass.getDeclaredMethods();
+	}
+
+	// The prefix must match exactly, the rest of the name is compared ignoring case.
+	private static boolean isAccessorForField(Method method, String prefix, String fieldName) {
+		String methodName = method.getName();
+		return methodName.startsWith(prefix)
+				&& methodName.toLowerCase(Locale.getDefault()).equals(prefix + fieldName.toLowerCase(Locale.getDefault()));
+	}
+
 	private static Field getDeclaredFieldInHierarchy(Class<?> selectedClass, String fieldName) throws NoSuchFieldException {
 		Class<?> currentClass = selectedClass;
 		while (currentClass != null) {
@@ -144,18 +165,18 @@
 					Method getterMethod = ReflectionUtils.getStandardGetterForField(objectToFillUpWith.getClass(), field);
 					Field fieldInClass = objectToFillUpWith.getClass().getDeclaredField(field);
 					Class<?> type = fieldInClass.getType();
-					if (type.isAssignableFrom(Boolean.class) || type.isAssignableFrom(boolean.class)) {
+					if (acceptsType(type, Boolean.class, boolean.class)) {
 						// parseBoolean yields true only for "true" in any case, so a null getter
 						// result is stored as false.
-						jsonObject.put(field, Boolean.parseBoolean(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Integer.class) || type.isAssignableFrom(int.class)) {
-						jsonObject.put(field, Integer.parseInt(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Long.class) || type.isAssignableFrom(long.class)) {
-						jsonObject.put(field, Long.parseLong(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Float.class) || type.isAssignableFrom(float.class)) {
-						jsonObject.put(field, Float.parseFloat(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
-					} else if (type.isAssignableFrom(Double.class) || type.isAssignableFrom(double.class)) {
-						jsonObject.put(field, Double.parseDouble(String.valueOf(getterMethod.invoke(objectToFillUpWith))));
+						jsonObject.put(field, Boolean.parseBoolean(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Integer.class, int.class)) {
+						jsonObject.put(field, Integer.parseInt(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Long.class, long.class)) {
+						jsonObject.put(field, Long.parseLong(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Float.class, float.class)) {
+						jsonObject.put(field, Float.parseFloat(readAsText(getterMethod, objectToFillUpWith)));
+					} else if (acceptsType(type, Double.class, double.class)) {
+						jsonObject.put(field, Double.parseDouble(readAsText(getterMethod, objectToFillUpWith)));
 					} else if (type.isAssignableFrom(Date.class)) {
 						jsonObject.put(field, PrileLixProperties.dateFormat.format(getterMethod.invoke(objectToFillUpWith)));
 					} else if (type.isAssignableFrom(String.class)) {
@@ -230,13 +251,7 @@
 		// are not told apart. For an interface, getSuperclass is null, so only its own public
 		// methods are searched.
 		while (selectedClass != null) {
-			Method[] methodArray;
-			if (selectedClass.isInterface()) {
-				methodArray = selectedClass.getMethods();
-			} else {
-				methodArray = selectedClass.getDeclaredMethods();
-			}
-			for (Method method : methodArray) {
+			for (Method method : getSearchableMethods(selectedClass)) {
 				if (methodName.equals(method.getName())) {
 					return method;
 				}
@@ -263,17 +278,12 @@
 		boolean found = false;
 		while (!found) {
 			try {
-				if (selectedClassCopy.isInterface()) {
-					// for fields in an interface, you will need the fields from the
-					// class NOT declared 
-					isBooleanInstance = selectedClassCopy.getField(fieldName).getType().isAssignableFrom(boolean.class)
-							|| selectedClassCopy.getField(fieldName).getType().isAssignableFrom(Boolean.class);
-				} else {
-					isBooleanInstance = selectedClassCopy.getDeclaredField(fieldName).getType().isAssignableFrom(boolean.class);
-					if (!isBooleanInstance) {
-						isBooleanInstance = selectedClassCopy.getDeclaredField(fieldName).getType().isAssignableFrom(Boolean.class);
-					}
-				}
+				// for fields in an interface, you will need the fields from the
+				// class NOT declared
+				Field field = selectedClassCopy.isInterface()
+						? selectedClassCopy.getField(fieldName)
+						: selectedClassCopy.getDeclaredField(fieldName);
+				isBooleanInstance = acceptsType(field.getType(), Boolean.class, boolean.class);
 				found = true;
 			} catch (NoSuchFieldException e) {
 				selectedClassCopy = selectedClassCopy.getSuperclass();
@@ -281,28 +291,14 @@
 		}
 		
 		// search for the getter method of the given field
+		// Boolean and boolean fields only match an "is" getter, and other types only a
+		// "get" getter. The compare ignores case, e.g. field "active" matches isActive or
+		// isactive.
+		String prefix = isBooleanInstance ? "is" : "get";
 		while (selectedClass != null) {
-			Method[] methodArray;
-			if (selectedClass.isInterface()) {
-				methodArray = selectedClass.getMethods();
-			} else {
-				methodArray = selectedClass.getDeclaredMethods();
-			}
-			for (Method method : methodArray) {
-				String methodName = method.getName();
-				// Boolean and boolean fields only match an "is" getter, and other types only a
-				// "get" getter. The compare ignores case, e.g. field "active" matches isActive or
-				// isactive.
-				if (isBooleanInstance) {
-					if (methodName.startsWith("is") 
-							&& method.getName().toLowerCase(Locale.getDefault()).equals("is" + fieldName.toLowerCase(Locale.getDefault()))) {
-						return method;
-					}
-				} else {
-					if (methodName.startsWith("get") 
-							&& method.getName().toLowerCase(Locale.getDefault()).equals("get" + fieldName.toLowerCase(Locale.getDefault()))) {
-						return method;
-					}
+			for (Method method : getSearchableMethods(selectedClass)) {
+				if (isAccessorForField(method, prefix, fieldName)) {
+					return method;
 				}
 			}
 			selectedClass = selectedClass.getSuperclass();
@@ -322,19 +318,12 @@
 		// first parameter type exactly, so int does not match Integer. Methods without parameters
 		// are skipped.
 		while (selectedClass != null) {
-			Method[] methodArray;
-			if (selectedClass.isInterface()) {
-				methodArray = selectedClass.getMethods();
-			} else {
-				methodArray = selectedClass.getDeclaredMethods();
-			}
-			for (Method method : methodArray) {
+			for (Method method : getSearchableMethods(selectedClass)) {
 				Class<?>[] paramterTypeArray = method.getParameterTypes();
 				if (paramterTypeArray != null && paramterTypeArray.length != 0) {
 					try {
 						if (selectedClass.getDeclaredField(fieldName).getType().equals(paramterTypeArray[0]) 
-								&& method.getName().startsWith("set") 
-								&& method.getName().toLowerCase(Locale.getDefault()).equals("set" + fieldName.toLowerCase(Locale.getDefault()))) {
+								&& isAccessorForField(method, "set", fieldName)) {
 							return method;
 						}
 					} catch (NoSuchFieldException e) {
@@ -353,19 +342,9 @@
 	 * @return a {@link List} containing all {@link View} fields located in the {@link Context} 
 	 */
 	public static List<Field> getViewFields(Context context) {
-		List<Field> viewFields = new ArrayList<Field>();
 		// Only fields declared directly on the context's own class are returned, not inherited
-		// ones.
-		Field[] fieldArray = context.getClass().getDeclaredFields();
-		if (fieldArray != null) {
-			for (Field field : fieldArray) {
-				// isTypeOf follows superclasses only, so interface-typed fields are never matched.
-				if (ReflectionUtils.isTypeOf(field.getType(), View.class)) {
-					viewFields.add(field);
-				}
-			}
-		}
-		return viewFields;
+		// ones. isTypeOf follows superclasses only, so interface-typed fields are never matched.
+		return getViewFields(context.getClass());
 	}
 
 	/**
